When the speech engine reports a failed initialisation, the wrapper drops every buffered announcement and never tries again. From then on every message is buffered and never spoken, until the application calls initContext again, which in practice means a restart. A slow-starting or briefly unavailable engine at startup therefore leaves the machine silent for the whole session. A failed init should be retried a few times, with growing pauses between attempts. Buffered messages should be kept while retries remain. Once the application releases the speech handle, no retry may bring the engine back.

Today onInit has two outcomes. On SUCCESS it sets the language, marks the handle as inited and replays the buffer. On anything else it clears bufferedMessages and does nothing more. The comment there says so openly: no retry is started, and later messages keep buffering until initContext runs again. The application probably calls initContext once, from its Application class, so a single failed init at startup leaves `inited` false for the rest of the process. Every later speak call then goes to addBufferMsg, fills the queue to 51 entries and silently drops the rest. Nothing is ever spoken.

The cause is that failure is treated as final, although engine startup can plausibly fail for passing reasons. The engine is bound by package name and may still be installing, updating or starting. The ERROR path in speak already shows that the class is meant to recover by building a new engine. Only the init path lacks that.

I want a bounded retry with backoff. After a failed init I wait, shut down the failed engine, create a new one through initTTs and let onInit decide again. I use three retries with delays of 2, 4 and 8 seconds, computed as `RETRY_BASE_DELAY_MS << initRetryCount` before the counter is incremented. The buffer stays intact while retries remain, because the whole point is to speak those messages once an engine comes up. The buffer is cleared only when the last retry fails, which keeps today's behaviour for a failure that really is permanent. After giving up, messages buffer again until initContext, as the comment already says.

Here is an example. Say the engine fails on the first attempt and succeeds on the second, and "设备已启动" is spoken in between. Today the first onInit clears the buffer, the message sits in a fresh buffer forever, and nothing is heard. With the change, the first failure schedules a retry in 2000 ms and keeps the message. The new engine reports SUCCESS, the counter resets to 0, and the loop replays the message. If every attempt fails, there are four engine creations in total. Failures at counter 0, 1 and 2 schedule retries at 2000, 4000 and 8000 ms. The failure at counter 3 no longer passes `initRetryCount < MAX_INIT_RETRIES`, so the buffer is cleared as before.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android framework, so Handler and Looper are the natural choice. A Thread with sleep or a Timer would bring its own threading. It would also call initTTs off the main thread, while the engine's callbacks arrive on the main thread. The handler is created lazily in initContext, because the singleton is built before any context exists. The runnable is a single final field, so removeCallbacks can cancel it precisely.

The awkward part is release. MainActivity calls release when it shuts down. After that, a failed onInit from an engine that was still starting must not revive the engine from a delayed retry. Today release clears `inited` and shuts down the engine. I keep that body in a private shutdownEngine helper. Public release now also sets a `released` flag and cancels any pending retry. onInit schedules a retry only when `released` is false, and initContext clears the flag, so an explicit re-initialisation still works.

Because of that flag, reconnect can no longer simply call release. If it did, the ERROR path would mark the handle released, and a failed init after a reconnect would never be retried. So reconnect calls shutdownEngine and then initTTs. Apart from the flag and the cancelled retry, nothing changes for callers of release: `inited` is still cleared first, so speak calls made during shutdown are still buffered, and the engine is still shut down. I move the comment that explains the order into the helper, where the order now lives.

Reconnect does not need to cancel a pending retry. It only runs from speak while `inited` is true, and a retry is only pending while `inited` is false. Reconnect also leaves the retry counter alone. It always follows a successful init, and that already reset the counter to 0, so a failure after a reconnect gets the full retry budget.

initContext resets the counter, clears `released` and cancels a pending retry before it calls initTTs. A second initContext during a retry sequence then starts over cleanly instead of racing the old runnable. I keep the rest of initContext as it is. In particular, it still replaces bufferedMessages with a new queue and does not shut down a previous engine, because changing either of those is beyond this task.

The retry runnable first calls shutdownEngine on the failed engine, so that failed instances do not pile up, and then initTTs. initTTs already sets `inited` false, so the buffering behaviour between attempts is the same as at startup. scheduleRetry removes any pending callback before posting, so the runnable is never queued twice. A late or duplicate failure callback could otherwise stack two retries and create two engines.

On success I reset the counter before the replay loop. If a replayed message hits ERROR, reconnect starts a new engine, and its init should have the full retry budget. The replay loop itself stays as it is: it polls a fixed number of messages and rebuffers the one that fails.

There is one case I accept rather than solve. A failure callback might come from an engine that reconnect has already replaced, not from the current one. The code cannot tell these apart, because onInit carries no engine reference. At worst, one extra retry shuts down a good engine that has not yet reported success. That is harmless apart from some delay, because the later onInit of the new engine decides the outcome.

A test sets up the handle and then calls onInit with SUCCESS directly, so that the shadowed engine counts as ready. That path only gains a counter reset and still replays the buffer. A new test should call onInit with ERROR and check that the buffered text survives. It should then advance the main looper by 2000 ms, call onInit with SUCCESS and check that the text appears in the shadow's spoken list. Another test should fail four times in a row, advancing the looper between attempts, and check that the buffer is cleared only after the fourth failure. A third test should call release while a retry is pending and check that advancing the looper does not create a new engine. In all of these, getTextToSpeech still returns the current engine, which may be a newer instance after a retry.

I also update the file's header comment. It currently says buffered messages are dropped on failure, which stops being true. The new wording describes the retry schedule and states that release stops pending retries.

@@ -1,13 +1,17 @@
 /*
  * Wraps one TextToSpeech engine as a singleton. initContext creates the engine and clears the
  * message buffer. Messages spoken before onInit reports success are buffered, up to 51 of them,
- * and replayed on success or dropped on failure. When the engine returns ERROR, speak recreates
- * it, so the message goes to the buffer until the new engine is ready.
+ * and replayed on success. A failed init is retried up to three times, 2, 4 and 8 seconds after
+ * each failure, and the buffer is kept meanwhile; only when the last retry fails is it dropped.
+ * When the engine returns ERROR, speak recreates it, so the message goes to the buffer until the
+ * new engine is ready. release shuts the engine down and cancels any pending retry.
  */
 package com.velderex.machine.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -24,6 +28,20 @@
     private Context context;
     private long lastSpeechTime = 0;
 
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int initRetryCount = 0;
+    private boolean released = false;
+    private Handler retryHandler;
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "===重试初始化Speech " + initRetryCount + "====");
+            shutdownEngine();
+            initTTs();
+        }
+    };
+
     private SpeechHandle() {
     }
 
@@ -34,6 +52,12 @@
     public void initContext(Context context) {
         this.context = context;
         bufferedMessages = new ConcurrentLinkedQueue<String>();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        initRetryCount = 0;
+        released = false;
         initTTs();
     }
 
@@ -63,6 +87,13 @@
     }
 
     public void release() {
+        // Marked released so that a failed init still in flight does not schedule a retry.
+        released = true;
+        cancelRetry();
+        shutdownEngine();
+    }
+
+    private void shutdownEngine() {
         // Cleared first so that speak calls made during shutdown are buffered.
         inited = false;
         if (speak != null) {
@@ -72,8 +103,22 @@
 
     private void reconnect() {
         Log.i(TAG, "===重连Speench====");
-        release();
+        shutdownEngine();
         initTTs();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.i(TAG, "===Speech初始化失败, " + delay + "ms后重试====");
+        retryHandler.removeCallbacks(retryInit);
+        retryHandler.postDelayed(retryInit, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInit);
+        }
     }
 
     @Override
@@ -82,14 +127,20 @@
         if (status == TextToSpeech.SUCCESS) {
             speak.setLanguage(Locale.CHINESE);
             inited = true;
+            // A working engine restores the full retry budget for any later reconnect.
+            initRetryCount = 0;
             // Each message leaves the buffer as it is spoken; one that fails is buffered again
             // for the next init.
             for (int n = bufferedMessages.size(); n > 0; n--) {
                 speak(bufferedMessages.poll());
             }
+        } else if (!released && retryHandler != null && initRetryCount < MAX_INIT_RETRIES) {
+            // The buffer is kept so that its messages are spoken once a retry succeeds.
+            scheduleRetry();
         } else {
-            // On failure the buffer is emptied and no retry is started here. Later messages keep
-            // buffering until initContext runs again.
+            // Once the retries are used up, or after release, the buffer is emptied. Later
+            // messages keep buffering until initContext runs again.
+            Log.i(TAG, "===Speech初始化失败, 放弃重试====");
             bufferedMessages.clear();
         }
     }
